Links in CustomTextView are always drawn in one fixed blue, which reads poorly on dark or tinted cards. Let the code that owns the view choose the link colour, before or after the content is set. Views that choose nothing must keep today's blue.

The colour of a link is decided in updateDrawState of the clickable span. It calls the superclass first, then turns the underline off and sets the colour to the parsed value of "#3366BB". That last call wins over anything set earlier, so even the platform's own setLinkTextColor has no visible effect on these links: the superclass applies that colour to the paint and the next lines overwrite it. A screen with a dark background has no way to get a readable link short of replacing the spans itself.

The smallest alternative is to drop the fixed colour and let the superclass result stand. I decide against it, because every view that never asked for a colour would then switch from the present blue to whatever link colour its theme supplies. A separate colour held by the view, starting at the same blue, keeps existing screens as they are and makes the choice explicit. I name the setter setUrlColor so that it is not mistaken for the inherited one, whose behaviour I leave alone.

Order matters here. ExtensionListView creates the view, sets its content and only then passes the listener, so a colour may well arrive after the spans exist. If the span captured the colour when it was built, such a late call would be lost. I therefore have updateDrawState read the field each time it runs, and the setter calls invalidate so that text already on screen is drawn again. A colour does not alter text measurement, so no new layout is needed. The argument is a colour value, not a resource id; both are plain ints, so the comment on the setter has to say so. The link icon is an image span and probably keeps its own colours, which is acceptable for this option.

Today a view given setLinkTextColor(Color.WHITE) still paints its links 0xFF3366BB. With the new option, setUrlColor(Color.WHITE) makes updateDrawState leave 0xFFFFFFFF on the paint, while a view on which it is never called still leaves 0xFF3366BB. A test should pin down both results by calling updateDrawState on the clickable span with a TextPaint, including the case where the colour is set after the content, and should check that the underline stays off.

@@ -39,6 +39,8 @@
 
     public ImageSpan linkImageSpan;
     public OnUrlClickListener urlClickListener;
+    // Colour of the link text; stays at the default blue unless setUrlColor is called.
+    private int urlColor = Color.parseColor("#3366BB");
 
     public CustomTextView(Context context) {
         super(context);
@@ -113,7 +115,8 @@
                     public void updateDrawState(TextPaint ds) {
                         super.updateDrawState(ds);
                         ds.setUnderlineText(false);
-                        ds.setColor(Color.parseColor("#3366BB"));
+                        // Read at draw time, so a colour set after the content still applies.
+                        ds.setColor(urlColor);
                     }
                 };
                 // The clickable span takes the URL span's range and flags, and the URL span is
@@ -144,6 +147,17 @@
         this.urlClickListener = urlClickListener;
     }
 
+    /**
+     * Sets the colour of the link text. It may be called before or after setContentSource.
+     *
+     * @param urlColor a colour value such as Color.WHITE, not a colour resource id
+     */
+    public void setUrlColor(int urlColor) {
+        this.urlColor = urlColor;
+        // Links already on screen only pick up the new colour when they are drawn again.
+        invalidate();
+    }
+
     public interface OnUrlClickListener {
         void onURLClicked(Status srLink);
     }
